The row binding in the transaction adapter is awkward to read and to extend. It fetches the holder's binding again for every view it touches. The icon choice repeats the same image call in three branches behind a separate null check. The description is declared first and assigned later in an if/else. The divider test carries a condition that adds nothing.

I want the bind code to work out each value once and apply it in one place, so a new subtype or field means one change. Every row must look exactly as it does today.

Today onBindViewHolder reaches every view through viewHolder.getBinding(): once for each of the three text fields, once in each of the four icon branches, and once in each of the two divider branches. The values themselves are worked out in three different shapes. The description is declared as an unassigned String and then filled in by an if/else. The icon is applied by a null check whose else branch holds a switch. In both, each branch makes its own setImageResource call. The divider is an if/else whose branches differ only in VISIBLE versus GONE.

The cause is that deciding a value and writing it to a view are mixed together in every branch. Adding a subtype means copying another setImageResource line. A change to the divider view means touching two calls. Both are easy to get half wrong.

I plan to take the binding into a local once, next to the transaction, and use it everywhere. For the description, I read the message into a local once and build the text with a conditional expression, which removes the unassigned declaration. StringsKt.isBlank stays the test. Replacing it with String.isBlank looks tempting, but the Kotlin helper also treats space separators such as the no-break space as blank and the JDK method does not. A message made only of those characters would suddenly show a lone bullet, and that is not what I want here.

For the icon, I read getBusinessSubtype() once into a var, which spares me from naming the enum type. I start an int resource at R.drawable.ic_payment_new. Only a non-null subtype goes through the switch, where DONATION and ECOMMERCE overwrite the resource. A single setImageResource call follows. The null check stays ahead of the switch because switching on null would still throw, so the existing comment about that remains true. A switch expression would be shorter, but it needs a newer language level than anything the file relies on now. The statement form is safe, and it already removes the duplication.

For the divider, the guard getItemCount() > 1 is implied by the other test. Positions handed to onBindViewHolder are never negative, so position < getItemCount() - 1 can only hold when the count is at least two. A single conditional expression passed to setVisibility gives the same answer in every case. With three items, positions 0 and 1 get VISIBLE and position 2 gets GONE. With one item, 0 < 0 is false, so it gets GONE. The comment above it, including the single-item remark, stays accurate.

Two worked examples show that nothing visible moves. Take a transfer with message "Lunch", a short time of 3:45 PM, subtype ECOMMERCE, at position 2 of 3. Today it gets "Lunch • 3:45 PM", the cart icon and a hidden divider, and after the change it gets the same three. Take a message of three spaces with a null subtype at position 0 of 3. Today it shows just "3:45 PM", the payment icon and a visible divider. After the change, the blank test still picks the bare time, the resource never leaves its payment default, and 0 < 2 keeps the divider visible.

The edge cases stay where they were. A null message still fails inside StringsKt.isBlank as it does today, and only the number of getMessage() calls drops from up to two to one. getBusinessSubtype() is now read once rather than up to twice, which probably matters only if that getter computes something. A subtype other than the two named ones falls through the default branch and keeps the payment icon. Nothing outside onBindViewHolder needs to follow, and the fragment that creates the adapter and calls loadData sees no difference.

A test should bind one row per subtype case: null, DONATION, ECOMMERCE and another value. It should assert the drawable on ivTransactionIcon for each. It should check the description for an empty, a whitespace-only and a normal message. It should also check divider visibility at the last position, at an earlier position, and for a one-item list.

@@ -60,52 +60,48 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder viewHolder, final int position) {
         var transaction = allTransactions.get(position);
+        var binding = viewHolder.getBinding();
         // Formats only the time of day, in the device locale's short style (for example 3:45 PM);
         // the calendar date is dropped.
         var dateTransaction = DateFormat.getTimeInstance(DateFormat.SHORT).format(transaction.getDate());
-        String description;
 
         // An empty or whitespace-only message counts as absent and the row shows just the time;
         // otherwise the two are joined with a bullet, e.g. "Lunch • 3:45 PM".
-        if (StringsKt.isBlank(transaction.getMessage())) {
-            description = dateTransaction;
-        } else {
-            description = transaction.getMessage() + " \u2022 " + dateTransaction;
-        }
+        var message = transaction.getMessage();
+        var description = StringsKt.isBlank(message)
+                ? dateTransaction
+                : message + " \u2022 " + dateTransaction;
 
-        viewHolder.getBinding().txtTransactionAmount.setText(AthUtils.getBalanceString(transaction.getAmount()).toString());
-        viewHolder.getBinding().txtTransactionDescription.setText(description);
-        viewHolder.getBinding().txtTransactionName.setText(transaction.getnameFromTransfer());
+        binding.txtTransactionAmount.setText(AthUtils.getBalanceString(transaction.getAmount()).toString());
+        binding.txtTransactionDescription.setText(description);
+        binding.txtTransactionName.setText(transaction.getnameFromTransfer());
 
         // The null check has to come first because switching on a null enum throws
         // NullPointerException. A null subtype and any subtype other than DONATION or ECOMMERCE
         // both get the generic payment icon.
-        if (transaction.getBusinessSubtype() == null) {
-            viewHolder.getBinding().ivTransactionIcon.setImageResource(R.drawable.ic_payment_new);
-        } else {
-            switch (transaction.getBusinessSubtype()) {
-
+        var subtype = transaction.getBusinessSubtype();
+        int iconRes = R.drawable.ic_payment_new;
+        if (subtype != null) {
+            switch (subtype) {
                 case DONATION:
-                    viewHolder.getBinding().ivTransactionIcon.setImageResource(R.drawable.ic_donation_orange);
+                    iconRes = R.drawable.ic_donation_orange;
                     break;
                 case ECOMMERCE:
-                    viewHolder.getBinding().ivTransactionIcon.setImageResource(R.drawable.ic_cart_new);
+                    iconRes = R.drawable.ic_cart_new;
                     break;
                 default:
-                    viewHolder.getBinding().ivTransactionIcon.setImageResource(R.drawable.ic_payment_new);
+                    // keeps the generic payment icon
                     break;
             }
         }
+        binding.ivTransactionIcon.setImageResource(iconRes);
 
         // Dividers sit between rows, so only the last row hides one: with three items, positions 0
         // and 1 show it and position 2 hides it, and a single item never shows one. Because
         // loadData calls notifyDataSetChanged, every row is rebound, and the former last row
         // regains its divider when rows are added.
-        if (getItemCount() > 1 && position < (getItemCount() - 1)) {
-            viewHolder.getBinding().vItemTransDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getBinding().vItemTransDivider.setVisibility(View.GONE);
-        }
+        binding.vItemTransDivider.setVisibility(
+                position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
